A record opened without a usable MD5_str (the extra is missing, or the flag is neither "1" nor "2") breaks the detail screen. Tapping the void button then crashes the app, and an empty value sends a meaningless void request to the server. The screen should instead treat such a record as not voidable. It should show the usual failure message and send nothing. It also should not try to draw a QR code from nothing.

The detail screen depends on md5Str for two things: drawing the QR code in onCreate and voiding the code in saveInAlbum. The value comes straight from the MD5_str extra, and only the two flag branches read it, so md5Str can be null. The extra itself may also be absent or empty. The void branch builds its URL with replace("@MD5", this.md5Str). With a null replacement, String.replace throws a NullPointerException on the UI thread, and the app crashes before any request exists. The comment there even admits that md5Str must be non-null. With an empty string, the template's placeholder becomes empty, the JSON body carries "MD5":"", and the request goes out anyway. What comes back then depends on the server and not on the app.

The fix is to check md5Str for null or zero length at the start of the void branch. When it fails the check, the branch should show the same dialog the network path shows on failure. That means the message "作废二维码失败", an OK button that runs RecordDetailDialogListener, and DialogUtil.showDialog. No HTTP client or thread should be started. I use a literal message here and leave resultMessage alone, so the guard cannot interfere with a request thread that may still be running. I considered disabling or hiding the delete button. The toolbar is revealed elsewhere, though, probably through RecordDetailRevealListener, and hiding the button there would spread the check across files. The guard in saveInAlbum covers every way the click can arrive. Because it reuses the existing dialog, the user also ends up in the same place as after a failed void: openDetailTemplate runs and returns to the TempletForOne page.

For the QR image, QRCodeEncoder.encode(null) or encode("") probably throws, and the catch prints a stack trace for what is simply missing data. I want to skip the encoding entirely when md5Str is unusable and log one debug line instead. The existing try/catch stays as it is for real encoding or cropping errors, including codes of 40 pixels or less. The image view then keeps its layout content, exactly as it does today after a caught exception. The catch-all comment stays true, and I add a note about the skipped case.

Some examples. A record with flag "3" leaves md5Str null. Today, tapping delete throws a NullPointerException inside saveInAlbum. With the guard, it shows "作废二维码失败", and pressing OK leaves through openDetailTemplate. A record with MD5_str set to "" today posts a request whose body contains an empty MD5. With the guard, it gets the same local failure dialog and no request. A record with a normal MD5_str such as "ab12" passes both checks and behaves exactly as now: encode, crop and void as before.

A test should cover three things. Delete with a null md5Str and with an empty md5Str must show the failure message and make no HTTP call. Delete with a normal md5Str must still reach the request. onCreate with no MD5_str must finish without attempting encoding. The comment about the replace needs updating to say that md5Str is now checked above it.

@@ -284,17 +284,23 @@
 		rgParams.height = rgParams.width = AndroidUtil.getScreenSize(hostActivity)[0] / 2;
 		
 		//然后动态生成二维码
-		try{
-			// Any encoding or cropping error is printed, and the image view keeps its layout
-			// content.
-			Bitmap qrBitmap = QRCodeEncoder.encode(this.md5Str);
-			// Cuts 20 pixels from each edge: a 300 by 300 code becomes the 260 by 260 region
-			// starting at (20, 20). A side of 40 pixels or less makes createBitmap throw, and the
-			// catch absorbs it.
-			Bitmap widthQrBitmap = Bitmap.createBitmap(qrBitmap, 20, 20, qrBitmap.getWidth()-40, qrBitmap.getHeight()-40);
-			qrImageView.setImageBitmap(widthQrBitmap);
-		}catch(Exception e){
-			e.printStackTrace();
+		// A missing or empty MD5_str has nothing to encode, so no code is drawn and the image
+		// view keeps its layout content.
+		if(this.md5Str == null || this.md5Str.length() == 0){
+			AppLog.debug(logTag, "MD5_str为空，不生成二维码");
+		}else{
+			try{
+				// Any encoding or cropping error is printed, and the image view keeps its layout
+				// content.
+				Bitmap qrBitmap = QRCodeEncoder.encode(this.md5Str);
+				// Cuts 20 pixels from each edge: a 300 by 300 code becomes the 260 by 260 region
+				// starting at (20, 20). A side of 40 pixels or less makes createBitmap throw, and the
+				// catch absorbs it.
+				Bitmap widthQrBitmap = Bitmap.createBitmap(qrBitmap, 20, 20, qrBitmap.getWidth()-40, qrBitmap.getHeight()-40);
+				qrImageView.setImageBitmap(widthQrBitmap);
+			}catch(Exception e){
+				e.printStackTrace();
+			}
 		}
 		
 		TextView tvCreateDate = (TextView) this.findViewById(R.id.tv_detailBtnCreateCodeTime);
@@ -391,10 +397,19 @@
 		case R.id.detailBtnDelete:
 		{
 			// 作废二维码
+			if (this.md5Str == null || this.md5Str.length() == 0) {
+				// A record without MD5_str cannot be voided: report failure locally and send no
+				// request. The OK button leaves the same way as after a failed void.
+				AlertDialog.Builder dialog = new AlertDialog.Builder(currentActivity);
+				dialog.setMessage("作废二维码失败").setPositiveButton(
+						"确定", new RecordDetailDialogListener(this));
+				DialogUtil.showDialog(dialog);
+				break;
+			}
 			UrlManager.pageUrls.put("deleteTDC", ((String) UrlManager.pageUrls.get("deleteTDCTemplet")).replace("@MD5", this.md5Str));
 			// The put above fills the @MD5 placeholder of the deleteTDCTemplet URL with md5Str and
-			// stores the result as deleteTDC, which getUrl reads back. md5Str and that template
-			// must be non-null for the replace to succeed.
+			// stores the result as deleteTDC, which getUrl reads back. md5Str is checked above;
+			// the template must be non-null for the replace to succeed.
 			String deleteUrl = UrlManager.getUrl("deleteTDC");
 			HttpClient httpClient = NetUtil.getHttpClient();
 			HttpClientParams.setCookiePolicy(httpClient.getParams(), CookiePolicy.BROWSER_COMPATIBILITY);
